Reading merchant API replies stops too early when a key is present but carries nothing useful. If "data" is null, a plain value, or an object without a record array, parseRecordList returns an empty list even though the records sit at the top level of the reply, so a full feed looks empty. Likewise, optFirstNonBlankString can return the text "null" for a field the server sent as null, instead of trying the remaining keys. Both lookups should move on in these cases. Records found under "data", including an empty array there, must still win, and ordinary replies must read as they do today.

Both JSON helpers here do the same kind of work: they walk a list of candidate places and take the first one that answers. The weakness is the same in both. A place that exists but carries nothing useful is treated as an answer, so the walk ends there and the real value further on is never reached.

In parseRecordList the present code calls root.opt("data") and falls back to root only when the result is a Java null, which means the key is absent. A key sent as an explicit JSON null is something else: opt returns the sentinel JSONObject.NULL, which is a real object. It is neither a JSONArray nor a JSONObject, so objOpt is set to null, jSONArray stays null, and nothing is collected. The root is never looked at.

Take the reply {"data":null,"records":[{"id":1},{"id":2}]} with the key "records". Today objOpt is the sentinel, the array branch is skipped, the instanceof JSONObject test fails, and the result is an empty list. Remove the "data" key altogether and the same reply gives two records. Two spellings of "no data here" should not differ like that, and the caller gets no hint that anything was lost.

The null case is not the only one. When "data" is a string such as "ok", the same path yields an empty list. When "data" is an object that holds only, say, a count, the caller's keys and then "list", "items" and "records" are tried inside it, none gives an array, and the search ends. In all three cases an array standing at the root beside "data" is ignored. I want one rule for them: if "data" does not supply an array, look at the root.

optFirstNonBlankString has the matching fault at field level. It calls optString for each key and accepts the first value that is not blank. In Android's org.json, which is probably what this code runs on, optString turns the JSON null sentinel into the four-letter text "null". That text is not blank, so it is accepted and returned. The method exists to offer alternatives, and a null in the first field defeats that.

For {"coupon_name":null,"name":"A1"} with the keys "coupon_name", "program_name" and "name", the present lines return "null" at the first key. That key order is one ItemRenderer really uses for a coupon title, and it passes some other results to a date formatter, where the word "null" is no better. With the new check the first key is skipped, the second is absent and skipped too, and the third gives "A1". If every key is null or missing, the method returns the empty string, which is already its result when nothing matches.

I do that check with isNull before optString. The tempting alternative is to compare the returned text with "null", but that would also throw away a genuine JSON string spelled that way. isNull looks at the stored value, so only a missing key or a real JSON null is passed over. A missing key was skipped before as well, since optString gives a blank string for it, so nothing shifts there. Some org.json builds already return an empty default for null; with those the check is simply harmless.

For parseRecordList the smallest repair would be to treat the sentinel like an absent key in the first condition. That covers the null reply but leaves the plain value and the object without a list as they are, and the loss for the caller is identical. To cover them the same key search has to run against two objects, first "data" and then the root. The present search is two hand-rolled while (true) loops written inline, and duplicating those would be poor, so I move the search into a private helper, findRecordArray, which takes the object to look in.

The order inside that helper has to stay exactly as it is: all of the caller's keys first, in the order given, then "list", "items" and "records". Both passes are the same loop over different names, so a second small helper, optFirstArray, does the loop and findRecordArray calls it twice. It relies on optJSONArray, as the present loops do, so a key holding something other than an array is still passed over. With the loops gone, ArraysKt and Iterator have no use left in the file and their imports go too.

Precedence matters more than the fallback. An array directly under "data" is still used as is, and an array found inside a "data" object still beats anything at the root. That includes an empty array: {"data":[],"records":[{"id":1}]} gives an empty list today and must keep doing so, because an empty array is a real answer and not a missing one. The root is consulted only when the variable is still null after "data" has been examined, so emptiness never triggers it.

Replies with no "data" key also behave as before. Today objOpt becomes root and the search runs there; in the new lines neither instanceof test matches a Java null, jSONArray is still null, and the same search runs on the root. A reply with no array in any of these places still ends in an empty list, because the collecting step below remains guarded by its null check.

There is one cost I accept. A reply whose "data" object has no list, but whose root carries an unrelated array under "list" or "items", will now produce that array's objects. The same looseness already applies whenever "data" is absent, so this does not bring in a new kind of guess. FeedPageHandler asks with "notifications" or "records", and those names are tried before the general ones. Where that handler takes the total from still has to be checked: if it reads it only from "data", a feed found at the root may show its first page without offering more.

The comments need care, because they currently describe the faulty rule as intended. The parseRecordList comment says the root is used when "data" is absent, and the inline remark says a plain value under "data" leaves an empty list. Both become false, so they are rewritten around the new rule. The comment on optFirstNonBlankString gains the null case, and the summary at the top of the file says briefly that both lookups pass over such values.

Tests should pin the three fallback shapes for parseRecordList (null, a plain string, and an object without a list), each with two records at the root and two expected back. Beside them belong the precedence cases: an empty array under "data" with records at the root stays empty, and arrays at both levels return the one from "data". For optFirstNonBlankString I would check a null followed by a usable value, all keys null giving an empty string, and a real string "null" being kept. The field tests should run against Android's org.json, since another build may hide the original fault.

@@ -6,11 +6,11 @@
  * states to a scaffold for its top bar and body. The load helpers reset or extend the list state,
  * then request 50 records per page from MerchantApi, and FeedPageHandler receives the reply.
  * NotificationListContent shows exactly one of four layouts for a list state, and parseRecordList
- * turns a JSON reply into a list of record objects.
+ * turns a JSON reply into a list of record objects. Both JSON helpers pass over a key that is
+ * present but carries nothing usable, such as a JSON null, and go on to the next place.
  */
 package app.admin;
 
-import kotlin.collections.ArraysKt;
 import collections.ListBuilder;
 import dispatch.SessionScopeUpdate;
 import app.factory.AppColors2;
@@ -72,7 +72,6 @@
 import app.core.model.ValueUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
-import java.util.Iterator;
 
 public abstract class NotificationScreens {
     public static final void NotificationSessionScreen(MerchantSession session, Function1 openOrder, Function0 back, UiComposer composer, int i) {
@@ -414,13 +413,19 @@
     }
 
     /**
-     * Returns the first key's value that StringUtils.isBlank does not treat as blank, checking
-     * keys in the given order. With keys "title" and "name", a blank title and a name of "A1" give
-     * "A1"; if no key matches or no keys are given, it returns an empty string, never null.
+     * Returns the first key's value that is not a JSON null and that StringUtils.isBlank does not
+     * treat as blank, checking keys in the given order. With keys "title" and "name", a blank or
+     * null title and a name of "A1" give "A1"; if no key matches or no keys are given, it returns
+     * an empty string, never null.
      */
     public static final String optFirstNonBlankString(JSONObject jSONObject, String... strArr) {
         String str = null;
         for (String str2 : strArr) {
+            // optString can turn a JSON null into the text "null", which is not blank and would
+            // end the search here. A real string spelled "null" is still accepted.
+            if (jSONObject.isNull(str2)) {
+                continue;
+            }
             String strOptString = jSONObject.optString(str2);
             if (!StringUtils.isBlank(strOptString)) {
                 str = strOptString;
@@ -443,59 +448,25 @@
     }
 
     /**
-     * Finds the array of records in a reply and returns its object elements in order. It looks
-     * under "data", or at the root when "data" is absent; an array there is used as is. An object
-     * is searched first by the caller's keys in order, then by "list", "items" and "records", and
-     * the first array found wins.
+     * Finds the array of records in a reply and returns its object elements in order. An array
+     * under "data" is used as is, and an object there is searched with findRecordArray. When
+     * "data" supplies no array, because it is absent, a JSON null, a plain value or an object
+     * without a list, the root is searched the same way. An empty array under "data" counts as
+     * found, so the root is not searched after it.
      */
     public static final ListBuilder parseRecordList(JSONObject root, String... keysList) {
-        JSONArray jSONArray;
+        JSONArray jSONArray = null;
+        // An explicit null arrives as JSONObject.NULL, which is neither an array nor an object and
+        // so matches no branch below, just like an absent key.
         Object objOpt = root.opt("data");
-        if (objOpt == null) {
-            objOpt = root;
-        }
         if (objOpt instanceof JSONArray) {
             jSONArray = (JSONArray) objOpt;
-        } else {
-            // A "data" value that is neither an array nor an object, such as a string or number,
-            // leaves no array, so the result is an empty list.
-            if (!(objOpt instanceof JSONObject)) {
-                objOpt = null;
-            }
-            jSONArray = null;
-            if (((JSONObject) objOpt) != null) {
-                int length = keysList.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    JSONArray jSONArrayOptJSONArray = ((JSONObject) objOpt).optJSONArray(keysList[i]);
-                    if (jSONArrayOptJSONArray != null) {
-                        jSONArray = jSONArrayOptJSONArray;
-                        break;
-
-                    }
-                    i++;
-                }
-                // None of the given keys held an array; try the usual list keys.
-                if (jSONArray == null) {
-                    Iterator it = ((Iterable) ArraysKt.asList(new String[]{"list", "items", "records"})).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            jSONArray = ((JSONObject) objOpt).optJSONArray((String) it.next());
-                            if (jSONArray != null) {
-
-                                break;
-                            }
-                        } else {
-                            jSONArray = null;
-
-                            break;
-                        }
-                    }
-                }
-            }
+        } else if (objOpt instanceof JSONObject) {
+            jSONArray = findRecordArray((JSONObject) objOpt, keysList);
+        }
+        // Nothing usable under "data"; the records may stand beside it.
+        if (jSONArray == null) {
+            jSONArray = findRecordArray(root, keysList);
         }
         ListBuilder listBuilderD = CollectionBuilders.newList();
         if (jSONArray != null) {
@@ -511,4 +482,32 @@
         }
         return CollectionBuilders.build(listBuilderD);
     }
+
+    /**
+     * Searches one object for the record array, first by the caller's keys in order, then by
+     * "list", "items" and "records". The first array found wins, even an empty one; the result is
+     * null when none of the keys holds an array.
+     */
+    private static final JSONArray findRecordArray(JSONObject jSONObject, String... keysList) {
+        JSONArray jSONArray = optFirstArray(jSONObject, keysList);
+        if (jSONArray != null) {
+            return jSONArray;
+        }
+        // None of the given keys held an array; try the usual list keys.
+        return optFirstArray(jSONObject, "list", "items", "records");
+    }
+
+    /**
+     * Returns the array under the first key that holds one, or null. Keys that are absent or hold
+     * anything other than an array are passed over.
+     */
+    private static final JSONArray optFirstArray(JSONObject jSONObject, String... keysList) {
+        for (String key : keysList) {
+            JSONArray jSONArray = jSONObject.optJSONArray(key);
+            if (jSONArray != null) {
+                return jSONArray;
+            }
+        }
+        return null;
+    }
 }
